Every pool from FactoryPools starts empty, so the first callers to acquire each pay for building an object through the factory. That cost lands exactly when the pool is first needed. Callers should be able to fill a pool ahead of time with freshly built instances, either when they create it or later. The pool's capacity must still be respected, and the released flag should stay correct.

Today `create` builds a `Pools.SynchronizedPool` of the requested size and wraps it in a `FactoryPool` with the no-op resetter, and nothing ever goes into the pool except through `release`. `acquire` asks the pool first and falls back to `factory.create()` on a null. A fresh pool is therefore always empty, and every one of the first acquires runs the factory, which is the expensive part this class exists to amortise. There is no way to move that cost to a quieter moment such as start-up.

I want a `prefill(int count)` method on `FactoryPool` that builds instances through the same factory and hands them to `pool.release`, stopping early when the pool reports it is full. It returns how many instances it actually stored. I also want a `create(int maxPoolSize, int initialSize, Factory<T>)` variant that builds the pool the usual way and then prefills it. I considered routing prefill through `FactoryPool.release` so the resetter and flag handling are shared. But running a resetter on an object that was never used is pointless, and `release` says nothing about capacity except through its return value. So prefill sets `released = true` on `Poolable` instances itself. That flag is the state `release` leaves pooled objects in, so a later `acquire` flips it back to false as it does now.

The inner `pool` field is typed as `Pools.Pool<T>`, and that interface has no capacity query. Because of that, `prefill` cannot know in advance how much room is left. If the caller asks for more than fits, one extra instance is built, refused by `pool.release` and dropped. I accept that single surplus and document it. The static `create` variant knows `maxPoolSize`, so it clamps `initialSize` to it and never builds a surplus instance there. A negative count is a caller error and throws `IllegalArgumentException`, matching how `SynchronizedPool` treats a bad size. A `maxPoolSize` of zero or less still fails in the pool constructor before any prefilling happens. Every prefilled instance is new, so the androidx "already in the pool" `IllegalStateException` cannot fire.

Take an example. Today `create(4, factory)` followed by three acquires calls `factory.create()` three times. With `create(4, 2, factory)` the factory runs twice up front, the first two acquires come straight from the pool, and only the third builds a new one. Calling `prefill(10)` on an empty pool of capacity 4 builds five instances, stores four, drops the fifth and returns 4. A second `prefill(1)` on that full pool builds one, stores none and returns 0.

Existing callers are untouched. The two-argument `create`, `acquire` and `release` keep their behaviour. Tests should pin down these cases: the return value when the request fits, the return value and the single surplus creation when it does not, the released flag being true on prefilled `Poolable` objects and false after acquire, the clamping in the new `create`, and the exception for a negative count.

@@ -21,6 +21,18 @@
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but fills the pool with up to {@code initialSize}
+     * freshly built instances so the first acquires do not have to run the factory.
+     * initialSize is clamped to maxPoolSize.
+     */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize, int initialSize, @NonNull Factory<T> factory) {
+        FactoryPool<T> factoryPool = create(maxPoolSize, factory);
+        factoryPool.prefill(Math.min(initialSize, maxPoolSize));
+        return factoryPool;
     }
 
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -85,5 +97,29 @@
             // pool is released again.
             return pool.release(instance);
         }
+
+        /**
+         * Builds up to {@code count} new instances through the factory and stores them in the
+         * pool, marking Poolable ones as released. Stops as soon as the pool refuses an
+         * instance because it is full; that one instance is dropped. Returns how many were
+         * stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().released = true;
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 }
